The smart call prompt only tells its host about one outcome: the user pressing okay and the settings check letting them leave. If the user backs out of the dialog with the back key or a tap outside it, the dialog just closes and the host is never told. A host that needs to move on or take a fallback path after the prompt has no way to learn that the user walked away. Hosts should be able to supply an optional action that runs when the prompt is cancelled. Existing hosts that supply nothing must behave exactly as they do now.

The fragment is a DialogFragment that puts a SmartCallFragment into a child anchor and wires the okay button to it. A click calls mScFrag.verifySettingsAndExit with an OnExitCallback, and that callback runs mOkayButtonListener. The header comment says the okay Runnable runs only when the child reports exit. That is the only signal the host ever gets. onCreateDialog just takes the dialog from super and sets its title, so the dialog stays cancelable in the usual DialogFragment way: back press and, on most themes, a touch outside.

That leaves a one-sided contract. The Runnable passed to setOkayButtonListener is, as its javadoc says, typically how the host closes or moves on. The one host I know of in the program builds the prompt in a utilities class and passes exactly such a Runnable. If that flow blocks on the prompt, for example by holding a pending call action until the user answers, a cancel leaves it waiting forever, with nothing to tell it to give up. The missing piece is an exit path for the cancelled case.

DialogFragment already gives a hook for this. onCancel(DialogInterface) is invoked when the dialog is cancelled, and not when dismiss() is called directly. I will override it, call super first so the framework's own bookkeeping is untouched, and then run a new optional Runnable if the host supplied one. A setter next to setOkayButtonListener, in the same style, stores it. I considered adding a visible cancel button instead. That would need a new view in the smartcall_prompt layout and a new id. It would also leave back and outside-touch unreported, so the hook on onCancel covers more with less.

Another option was to let the host register a DialogInterface.OnCancelListener on the dialog returned from onCreateDialog. DialogFragment owns that listener, though, and it routes cancel back into onCancel. Replacing it would cut cancel off from the fragment's own onCancel. A Runnable also matches the existing okay API, so a host writes both callbacks the same way.

The null check on the new listener is not defensive padding. The listener is meant to be optional. Today's host never sets it, and a cancel from that host must stay a plain close. I am deliberately leaving the okay path alone. It still reads mOkayButtonListener at click time without a check, as before, because making that optional is a separate question and this task does not ask for it.

Here are some concrete cases. With no cancel listener set, pressing back closes the dialog, onCancel runs super and finds mCancelListener null, and nothing else happens. That is the same outcome as the present code, where the framework cancels and no host code runs. With a cancel listener set, pressing back runs it exactly once. Pressing okay when the child's verification reports exit runs the okay Runnable. If that Runnable closes the prompt with dismiss(), as it probably does, onCancel does not fire, so the two callbacks stay mutually exclusive for that path. If the child keeps the user on the page, neither callback runs, and the user can still back out later and trigger the cancel one.

One edge case is recreation. Both Runnables live only in plain fields, so after a configuration change the restored fragment has neither. That is already true of the okay listener, and the new one shares the limitation. I will state it in the setter's javadoc rather than change how the host builds the prompt. Another edge case is a host that calls setCancelable(false). onCancel then never fires, which is the right meaning: there was no cancel. The header comment now describes only the okay path, so it needs a sentence about the cancel path to stay accurate. I also need the android.content.DialogInterface import for the override's parameter.

A test should pin down four things. Cancelling a shown prompt with a listener set runs that listener once. Cancelling without a listener neither throws nor runs anything. Dismissing through the okay flow does not run the cancel listener. The okay Runnable still runs only after the child's exit callback. A good place for these is a fragment test harness that shows the dialog, calls cancel() on getDialog(), and counts Runnable invocations.

Altogether the work is the header comment, one import, one field, the onCancel override after onCreateDialog, and the setter after setOkayButtonListener. Every piece serves the new cancel signal, and none changes what existing callers get.

@@ -2,10 +2,13 @@
  * Dialog that hosts a SmartCallFragment as a child and closes through it. The okay button first
  * asks the child to verify its settings, and it runs the Runnable passed to setOkayButtonListener
  * only when the child reports exit. If the user stays on the page, the Runnable does not run.
+ * If the user cancels the dialog instead (back press or a touch outside), the optional Runnable
+ * passed to setCancelListener runs; the okay Runnable does not.
  */
 package com.zalralix.telephony.uc.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
     private SmartCallFragment mScFrag;
     private Button mOkayButton;
     private Runnable mOkayButtonListener;
+    private Runnable mCancelListener;
     private View mRoot;
 
     @Override
@@ -66,6 +70,16 @@
         return d;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back press or a touch outside the dialog; a direct dismiss() from the okay
+        // path does not come through here, so the two listeners never both run for one close.
+        if (mCancelListener != null) {
+            mCancelListener.run();
+        }
+    }
+
     /**
      * Supplies the action run after a successful exit check. This is typically the host's way of
      * closing or moving on.
@@ -74,4 +88,14 @@
         mOkayButtonListener = r;
     }
 
+    /**
+     * Supplies an optional action run when the user cancels the dialog without confirming, for
+     * example with the back key. It is not run when the okay path completes. Like the okay
+     * listener, it is held only in memory and must be set again if the fragment is recreated.
+     * Passing null, or never calling this, leaves cancel as a plain close.
+     */
+    public void setCancelListener(Runnable r) {
+        mCancelListener = r;
+    }
+
 }
